Upgrading an old preferences file should happen exactly once, and either completely or not at all. Today the migrated values and the new schema version are saved separately, so if the process dies in between, the upgrade runs again on data it has already changed. For the oldest files that loses the flag carried over under g_2.ab. Two stores opened at the same moment can also both migrate, undoing what was written in between. Finally, if g_2.ad holds something other than a boolean, opening the store throws on every start; it should count as unset.

The upgrade in a() reads the schema version, and when it is not 13 it calls the migration method and then stamps 13. The migration method opens its own editor, queues its changes and applies them. The stamp goes through a second editor with a second apply. So there are two separate saves, and the order is deliberate: the comment says that a run which never reaches the stamp repeats the steps next time.

Repeating is only safe if every step gives the same result on its own output, and one path does not. For a version below 4 the editor is told to clear the file. The next step looks at the live file for a non-empty set of ab names under g_2.aa and, if it finds one, puts true under g_2.ab. The first run sees aa because the clear has not landed yet. A second run does not, because the first run's clear has wiped it.

Take a file with no stored version and one valid ab name under aa. Under the present lines the version reads as 0, the clear and the put of ab are applied, and the file now holds ab as true with no version. If the process ends there, the next start reads 0 again, finds aa empty, and queues another clear with no put of ab. The file ends up stamped 13 with ab gone, and nothing in it shows that a choice was lost.

With the stamp in the same editor as the steps, that halfway state cannot be saved. The file is either still the old one, with aa present and no version, or the new one, with ab true and the version at 13. In the first case the next start does the whole job again from intact data, and in the second it does nothing. The clear does not threaten the stamp, because an editor's clear takes effect before its other changes whatever the call order. The existing comment already relies on this for the puts.

I considered putting the stamp first and the steps second, which is the smallest change to the order. That only swaps the failure: a process that dies in between leaves a file marked 13 whose steps never ran and never will. Replacing apply with a synchronous save for the first half would narrow the window without closing it, and it would put disk writes on the calling thread at startup. One editor for everything removes the window and keeps the asynchronous save.

That settles who owns the editor. I want a() to open it, hand it to the migration method to fill, add the stamp and apply once. The alternative is to let the migration method write the stamp itself, but then the version check would sit in one method and the matching write in another. Keeping check, stamp and apply together makes the unit easy to see. The migration method still needs the preferences object as well, because its reads must go to the stored data and not to the pending changes.

The second weakness is the gap between reading the version and applying the result. Nothing prevents two stores in one process from being in a() together, and other classes do hold or receive a store, so a second one opened on another thread is probably realistic. Both can read the old version before either has stamped it, and both then run the steps.

A file at version 5 with g_2.ad stored as false shows the damage. The first store computes the inverse, writes true under g_2.ae and stamps 13. Its owner then sets ae to false. The second store still holds 5 in its local variable, computes true from the untouched ad and overwrites the new setting. For a version below 4 it is worse, since the late clear throws away everything written since the first store finished.

The remedy is to hold a lock from the version read through the apply. It has to be static, because a lock per instance would not make two stores wait for each other. The version must also be read inside the lock, or the waiting store would continue with its stale value. On Android, apply updates the in-memory values before it returns and only the disk write is deferred, so the second store reads 13 once it gets the lock and skips the steps. In the example, ae stays false. Registering the listener can stay outside, since it belongs to each store and touches no stored data.

The third problem is in the step for versions 4 and 5. It calls getBoolean for ad directly, and that throws ClassCastException when the key holds another type. The class comment promises that reads catch this and fall back to the default, so this line breaks the file's own rule. The cost is high: the exception leaves a() before anything is applied, before the stamp and before the listener is registered. The file stays as it was, so every later start fails the same way.

With ad stored as the integer 1 at version 5, the present lines throw. The new lines read ad as true, which is already the default for a missing ad, so ae becomes false, the later removals run and the version becomes 13. With ad stored as a real false, ae becomes true as before. I prefer a small tolerant read of the preferences object over the typed accessor by key constant, because that accessor also consults g_2.a. If that check refused a retired key, a perfectly good stored value would be ignored, and I do not want to change that outcome here.

Most of the rest must not move. The thresholds and the removals stay, and so does treating a missing version as 0. A stored version above 13 is still different from 13, so it is still stamped back to 13 as it is today. I also give the number a name, since the comparison and the stamp must always agree and both are being rewritten anyway. The stored value is still 13, so files that are already up to date are left alone.

The lock covers one process only. If two processes ever opened this file they could still collide, but the platform's preferences do not support that use in any case, so I leave it out. The lock is held only around preference calls and this class's own methods, so I see no way for it to take part in a deadlock. A second store opened during an upgrade now waits briefly, which is the point, because otherwise it could work with half-decided settings.

Tests should pin the result and also the number of saves. With a fake preferences object that counts applies, a version 0 file with a valid name under aa should end with ab true and version 13 after exactly one apply. A run whose apply is dropped, followed by a normal one, should end in the same state. Two stores released together on a version 5 file should produce one migration between them. A version 5 file with an integer under ad should open without an exception and hold ae as false, and a file already at 13 should see no apply at all.

@@ -5,7 +5,8 @@
  * are kept as comma-joined Base64, enum sets as name sets, single enums by name and cg messages as
  * Base64 bytes, and account-taking paths build qualified keys through a(String, mj.b). After
  * construction a() must run: it migrates older data to schema version 13, then registers e_2,
- * which passes changed keys to a(String) and on to g.
+ * which passes changed keys to a(String) and on to g. The migrated values and the new version are
+ * saved by one apply under a process-wide lock, so a file is never left half upgraded.
  */
 package com.google.android.libraries.navigation.internal.od;
 
@@ -38,6 +39,17 @@
      */
     private static final AtomicBoolean d = new AtomicBoolean(true);
     /**
+     * The schema version that a() brings the file to. A new migration step raises it by one and
+     * runs for every version below the raised value.
+     */
+    private static final int SCHEMA_VERSION = 13;
+    /**
+     * Static because every store in the process opens the same file. Holding it makes reading the
+     * version, running the steps and stamping the new version one unit, so two stores opened at
+     * the same time cannot both migrate.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+    /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly. Without
      * this reference the listener could be collected and callbacks would stop.
      */
@@ -83,17 +95,25 @@
         a_5.edit().remove(a(key, (com.google.android.libraries.navigation.internal.mj.b) null)).apply();
     }
 
-    /** Upgrades stored values from older versions, then starts listening for changes. */
+    /**
+     * Upgrades stored values from older versions, then starts listening for changes. The upgrade
+     * is saved whole or not at all, and only one store in the process performs it.
+     */
     final void a() {
-        // A missing version reads as 0, so a fresh or never-stamped file runs every step bounded
-        // only by "version < N".
-        int version = a(g_2.a, 0);
-        if (version != 13) {
-            SharedPreferences sharedPreferences = a_5;
-            // The migration edits are queued before the version stamp, so a run that never reaches
-            // the stamp repeats the steps next time.
-            a(version, sharedPreferences);
-            sharedPreferences.edit().putInt(g_2.a.toString(), 13).apply();
+        synchronized (MIGRATION_LOCK) {
+            // The version is read under the lock, so a store that had to wait sees the stamp of
+            // the one before it and skips the steps. A missing version reads as 0, so a fresh or
+            // never-stamped file runs every step bounded only by "version < N".
+            int version = a(g_2.a, 0);
+            if (version != SCHEMA_VERSION) {
+                SharedPreferences.Editor editor = a_5.edit();
+                a(version, a_5, editor);
+                // The stamp shares the editor with the steps. If the process dies before the save,
+                // the old data is still complete and the next run starts over from it; after the
+                // save the steps never run again.
+                editor.putInt(g_2.a.toString(), SCHEMA_VERSION);
+                editor.apply();
+            }
         }
         // Change callbacks start only here; a store made with the bare constructor reports nothing
         // to g.
@@ -465,26 +485,30 @@
         a(prefKey.cK, null, message);
     }
 
-    /** Migrates preferences written by an older version. */
-    private final void a(int version, SharedPreferences preferences) {
-        SharedPreferences.Editor editor = preferences.edit();
+    /**
+     * Queues in editor the changes that migrate preferences written by an older version. The
+     * caller adds the version stamp and applies the editor, so that both are saved together. Reads
+     * go to preferences, which still holds the old data while the steps run.
+     */
+    private final void a(int version, SharedPreferences preferences, SharedPreferences.Editor editor) {
         // The steps accumulate, since each runs for every version below its threshold. Version 0
         // runs all steps except the one limited to versions 4 and 5, and version 7 runs only the
         // removals for thresholds 8 through 13.
         if (version < 4) {
             // Editor.clear() is applied before the editor's other changes whatever the call order,
-            // so the puts below survive it.
+            // so the puts below and the caller's version stamp survive it.
             editor.clear();
         }
         // This reads the live file rather than the editor, so it sees the data from before the
-        // clear. A non-empty set of ab names under aa sets the ab flag true.
+        // clear. Once a clear has been applied that data is gone, so below version 4 this step
+        // cannot be repeated. A non-empty set of ab names under aa sets the ab flag true.
         if (version < 5 && !a(g_2.aa, ab.class).isEmpty()) {
             editor.putBoolean(g_2.ab.toString(), true);
         }
         if (version >= 4 && version < 6) {
-            // Stores the inverse of the old flag under the new key; an absent ad reads true, so ae
-            // gets false.
-            boolean inverted = !preferences.getBoolean(g_2.ad.toString(), true);
+            // Stores the inverse of the old flag under the new key; an ad that is absent or holds
+            // another type reads true, so ae gets false.
+            boolean inverted = !a(preferences, g_2.ad, true);
             editor.putBoolean(g_2.ae.toString(), inverted);
         }
         if (version < 8) {
@@ -511,7 +535,19 @@
         if (version < 13) {
             editor.remove(g_2.ci.toString());
         }
-        editor.apply();
+    }
+
+    /**
+     * Reads an old flag for the migration. It does not consult g_2.a(key), so a stored value
+     * counts even when the accessors would reject its key. A value of another type gives the
+     * default, because an exception here would stop the store from opening on every start.
+     */
+    private static boolean a(SharedPreferences preferences, g_2 prefKey, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(prefKey.toString(), defaultValue);
+        } catch (ClassCastException unused) {
+            return defaultValue;
+        }
     }
 
     @Deprecated
